The workout import logic is hard to keep in step with the export. Each writer (day, exercise, target set, cardio, lap) is a small method near the top of the class. The code that reads those keys back and maps them onto constructor arguments is buried four or five levels deep inside nested transaction callbacks in workoutFromJson. Adding or renaming a field, or handling a new set version, means editing that nested block and checking the key order by eye.

Each entity's JSON-to-row mapping should be defined in one focused, readable place. Imported workouts must come out exactly as they do today: same keys, same exceptions, same transaction structure.

Today workoutFromJson does everything for an import in one method. It inserts the workout, then opens a transaction callback per day. Inside that it opens another per exercise and another per cardio, and at the bottom of each it loops over target sets or laps. The mapping from JSON keys to constructor arguments is written inline at every level. At the set level it includes a switch on "version" that reads "set_rod" twice for version 1, or "set_rodf" and "set_rodt" otherwise. The comments already show the pain: one warns that the RExercise constructor order differs from the JSON key order, and another says the same for RTargetLap relative to lap().

The problem is that the format knowledge is spread over the two halves of the class. The writers are tidy one-level methods that each produce one JSONObject. The reader side is a single deep block where parsing, catalogue lookups, inserts and list maintenance are interleaved. A maintainer who adds a field to lap() has to find the matching constructor call near the bottom of a five-deep nesting and keep six integer arguments in the right order. Nothing in that block is reusable or readable on its own.

I want one private reader per entity, matching the writers: dayFromJson, exerciseFromJson, setFromJson, cardioFromJson and lapFromJson. Each takes the entity's JSONObject and the parent's row id and returns an unsaved row with a null id. The exercise and cardio readers also resolve their catalogue references by cloudId with the same QueryBuilder and uniqueOrThrow calls that are used now. The set reader owns the version switch. workoutFromJson keeps what only it can do: open the transactions, insert each parent before its children so getId() is populated, and append each child to the cached to-many lists.

An obvious alternative is to go further and collapse the nested runInTransaction calls into one, letting the readers also insert. I am not doing that. How MainApp.runInTransaction handles an exception thrown by an inner callable is defined elsewhere and probably matters for what a half-failed import leaves behind. Changing the transaction shape would be a behaviour change, not a restructuring. Keeping insertion in workoutFromJson also keeps the parent-before-child ordering visible in one place.

A second alternative is to have the readers take the parent object instead of its id. The constructors only need ids, though, and passing Long keeps the readers independent of the parent types. I type the parameter as Long so that passing workout.getId(), day.getId(), exercise.getId() or cardio.getId() compiles whether those return a boxed or primitive value. By the time each reader is called, its parent has already been inserted, so the id is never null there.

I am careful to keep the order in which keys are read exactly as it is. For an exercise the current code fetches "exercise", then "it", then "dayOrder", "comment", "ss" and "pause" while building the constructor call. The reader does the same, so a JSON object missing several keys still fails on the same first missing key. For cardios it is "cardio", then "cs", then "dayOrder" and "comment". For sets, "version" is read first and then the fields in constructor order. For laps it is "lap_order", "lap_dur", "lap_dist", "lap_watt", "lap_lvl" and "lap_speed". The lookups still run before the row is inserted, as now. An unknown cloudId therefore still aborts in uniqueOrThrow before anything for that exercise or cardio is written.

Take a version 1 set, {"version":1,"set_order":0,"set_weight":50,"set_rod":10,"set_type":0}, under exercise row 7. Today the inline switch builds RTargetSet(null, 0, 50, 10, 10, 0, 7). After the change setFromJson returns that same object, and workoutFromJson inserts it and appends it to getRTargetSets(). A version 2 set with "set_rodf":8 and "set_rodt":12 gives RTargetSet(null, 0, 50, 8, 12, 0, 7) in both cases.

Take a lap, {"lap_order":1,"lap_dur":600,"lap_dist":2000,"lap_watt":150,"lap_lvl":5,"lap_speed":12}, under cardio row 3. Today and afterwards this becomes RTargetLap(null, 3, 1, 600, 2000, 150, 5, 12). The comment about the constructor order moves with the call into lapFromJson, where it sits next to the arguments it describes.

The set reader's switch returns from both branches, including default. The method needs no fall-through variable, and the compiler sees that every path returns. Any version other than 1, including a missing-then-thrown one, behaves as today: a missing "version" throws JSONException from getInt, exactly as the inline switch does now.

Comments that point at workoutFromJson as the reader of specific keys get updated. The set() writer says workoutFromJson reads "set_rodf" and "set_rodt" for non-1 versions, and cardioToJson says workoutFromJson maps "comment" and "dayOrder" into the RCardio slots. Both should now name the reader that actually does it, so the writer/reader pairs reference each other. The inline comments about uniqueOrThrow aborting the import move into short notes at the call sites and into the readers' own docs. The "Mirrors cardioToJson" note moves into cardioFromJson.

The variables that the inner callbacks still need stay in workoutFromJson. exerciseObject is still fetched there because the exercise's transaction reads "tgtSets" and the "tgtSetN" entries from it. cardioObject is still needed for the laps. The per-set and per-lap JSONObject locals named setObject disappear, since the child object is passed straight to its reader. That also removes the slightly misleading name setObject for a lap.

Callers see no difference. RoutineDownloadJob still gets back an RWorkout with assigned ids and populated cached lists. The round-trip test still serialises with workoutToJson and re-imports with workoutFromJson. The public signatures are unchanged, and no key name, count key or version value changes, so routines already stored remotely import as before.

A test should pin down the mapping rather than just "does not throw". It should re-import a hand-built version 1 set and assert that from and to both equal "set_rod". It should round-trip a cardio and assert that label and sequence survive via "comment" and "dayOrder". It should round-trip a lap with six distinct values and assert that each lands in its own field, which is exactly the kind of slip the scattered constructor calls invite.

One edge worth noting is that the readers are private static and touch MainApp.getDaoSession() only for catalogue lookups, never for inserts. They can run inside whichever transaction calls them without opening their own. That keeps the existing nesting of runInTransaction the only transactional behaviour in play.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Writes the two repetition-or-duration bounds as separate keys, which workoutFromJson reads
+     * Writes the two repetition-or-duration bounds as separate keys, which setFromJson reads back
      * for every set version other than 1.
      */
     private static JSONObject set(RTargetSet set) throws JSONException
@@ -136,7 +136,7 @@
     }
 
     /**
-     * The label goes under "comment" and the sequence under "dayOrder". workoutFromJson reads
+     * The label goes under "comment" and the sequence under "dayOrder". cardioFromJson reads
      * those keys back into the matching RCardio constructor slots.
      */
     private static JSONObject cardioToJson(RCardio cardio) throws JSONException
@@ -171,6 +171,65 @@
         json.put("lap_watt", lap.watt);
 
         return json;
+    }
+
+    /**
+     * Builds an unsaved day row for the given workout id. Its exercises and cardios are read once
+     * the day has been inserted.
+     */
+    private static RWorkoutDay dayFromJson(JSONObject json, Long workoutId) throws JSONException
+    {
+        return new RWorkoutDay(null, workoutId, json.getInt("dayOrder"), json.getString("comment"));
+    }
+
+    /**
+     * Resolves the catalogue exercise and intensity technique by cloudId. Both lookups use
+     * uniqueOrThrow, so an exercise or technique that is unknown in this database aborts the
+     * import. Target sets are read separately after the exercise has been inserted.
+     */
+    private static RExercise exerciseFromJson(JSONObject json, Long dayId) throws JSONException
+    {
+        final Exercise4 exercise4 = QueryBuilder.internalCreate(MainApp.getDaoSession().exercise4Dao).where(Exercise4Dao.Properties.CloudId.eq(json.getString("exercise"))).build().uniqueOrThrow();
+        final IntensityTechnic intensityTechnic = QueryBuilder.internalCreate(MainApp.getDaoSession().intensityTechnicDao).where(IntensityTechnicDao.Properties.cloudId.eq(json.getString("it"))).build().uniqueOrThrow();
+
+        // The constructor order differs from the JSON key order: day order, comment, superset
+        // index "ss", then "pause".
+        return new RExercise(null, dayId, exercise4.getId(), intensityTechnic.getId(), json.getInt("dayOrder"), json.getString("comment"), json.getInt("ss"), json.getInt("pause"));
+    }
+
+    /**
+     * A version 1 set such as {"version":1,"set_rod":10,..} gives from = to = 10. Any other version
+     * reads "set_rodf" and "set_rodt" separately.
+     */
+    private static RTargetSet setFromJson(JSONObject json, Long exerciseId) throws JSONException
+    {
+        switch (json.getInt("version"))
+        {
+            case 1:
+                return new RTargetSet(null, json.getInt("set_order"), json.getInt("set_weight"), json.getInt("set_rod"), json.getInt("set_rod"), json.getInt("set_type"), exerciseId);
+            default:
+                return new RTargetSet(null, json.getInt("set_order"), json.getInt("set_weight"), json.getInt("set_rodf"), json.getInt("set_rodt"), json.getInt("set_type"), exerciseId);
+        }
+    }
+
+    /**
+     * Resolves the cardio and cardio system by cloudId with uniqueOrThrow. Mirrors cardioToJson:
+     * "comment" fills the label slot and "dayOrder" fills the sequence slot. Target laps are read
+     * separately after the cardio has been inserted.
+     */
+    private static RCardio cardioFromJson(JSONObject json, Long dayId) throws JSONException
+    {
+        final Cardio cardio4 = QueryBuilder.internalCreate(MainApp.getDaoSession().cardioDao).where(CardioDao.Properties.cloudId.eq(json.getString("cardio"))).build().uniqueOrThrow();
+        final CardioSystem cardioSystem = QueryBuilder.internalCreate(MainApp.getDaoSession().cardioSystemDao).where(CardioSystemDao.Properties.cloudId.eq(json.getString("cs"))).build().uniqueOrThrow();
+
+        return new RCardio(null, dayId, cardio4.getId(), cardioSystem.getId(), json.getInt("dayOrder"), json.getString("comment"));
+    }
+
+    private static RTargetLap lapFromJson(JSONObject json, Long cardioId) throws JSONException
+    {
+        // Constructor order is lap order, duration, distance, watt, level, speed, which differs
+        // from the order the keys were written in lap().
+        return new RTargetLap(null, cardioId, json.getInt("lap_order"), json.getInt("lap_dur"), json.getInt("lap_dist"), json.getInt("lap_watt"), json.getInt("lap_lvl"), json.getInt("lap_speed"));
     }
 
     /**
@@ -209,7 +268,7 @@
                     final JSONObject dayObject = json.getJSONObject("day" + n);
                     // Built after the workout insert, so workout.getId() already holds the new row
                     // id as the foreign key.
-                    final RWorkoutDay day = new RWorkoutDay(null, workout.getId(), dayObject.getInt("dayOrder"), dayObject.getString("comment"));
+                    final RWorkoutDay day = dayFromJson(dayObject, workout.getId());
                     MainApp.runInTransaction(new Callable()
                     {
                         @Override
@@ -224,17 +283,12 @@
                             int numExercises = dayObject.getInt("exercises");
                             for (int s = 0; s < numExercises; s++)
                             {
-                                // Both lookups below use uniqueOrThrow, so an exercise or
-                                // technique that is unknown in this database aborts the import.
                                 final JSONObject exerciseObject = dayObject.getJSONObject("exercise" + s);
 
-                                // look up exercise and intensity technic by their cloud ids
-                                final Exercise4 exercise4 = QueryBuilder.internalCreate(MainApp.getDaoSession().exercise4Dao).where(Exercise4Dao.Properties.CloudId.eq(exerciseObject.getString("exercise"))).build().uniqueOrThrow();
-                                final IntensityTechnic intensityTechnic = QueryBuilder.internalCreate(MainApp.getDaoSession().intensityTechnicDao).where(IntensityTechnicDao.Properties.cloudId.eq(exerciseObject.getString("it"))).build().uniqueOrThrow();
-
-                                // The constructor order differs from the JSON key order: day
-                                // order, comment, superset index "ss", then "pause".
-                                final RExercise exercise = new RExercise(null, day.getId(), exercise4.getId(), intensityTechnic.getId(), exerciseObject.getInt("dayOrder"), exerciseObject.getString("comment"), exerciseObject.getInt("ss"), exerciseObject.getInt("pause"));
+                                // exerciseFromJson resolves the exercise and intensity technic by
+                                // their cloud ids with uniqueOrThrow, so an entry that is unknown
+                                // in this database aborts the import.
+                                final RExercise exercise = exerciseFromJson(exerciseObject, day.getId());
                                 MainApp.runInTransaction(new Callable()
                                 {
                                     @Override
@@ -248,22 +302,8 @@
                                         int numSets = exerciseObject.getInt("tgtSets");
                                         for (int r = 0; r < numSets; r++)
                                         {
-                                            JSONObject setObject = exerciseObject.getJSONObject("tgtSet" + r);
-                                            // add set
-                                            RTargetSet set;
-                                            // A version 1 set such as
-                                            // {"version":1,"set_rod":10,..} gives from = to = 10.
-                                            // Any other version reads "set_rodf" and "set_rodt"
-                                            // separately.
-                                            switch (setObject.getInt("version"))
-                                            {
-                                                case 1:
-                                                    set = new RTargetSet(null, setObject.getInt("set_order"), setObject.getInt("set_weight"), setObject.getInt("set_rod"), setObject.getInt("set_rod"), setObject.getInt("set_type"), exercise.getId());
-                                                    break;
-                                                default:
-                                                    set = new RTargetSet(null, setObject.getInt("set_order"), setObject.getInt("set_weight"), setObject.getInt("set_rodf"), setObject.getInt("set_rodt"), setObject.getInt("set_type"), exercise.getId());
-                                                    break;
-                                            }
+                                            // add set (setFromJson handles the set versions)
+                                            RTargetSet set = setFromJson(exerciseObject.getJSONObject("tgtSet" + r), exercise.getId());
 
                                             MainApp.getDaoSession().insert(set);
                                             // Appending to the cached list lets the returned
@@ -286,13 +326,9 @@
                             {
                                 final JSONObject cardioObject = dayObject.getJSONObject("cardio" + s);
 
-                                // look up cardio and cardio system by their cloud ids
-                                final Cardio cardio4 = QueryBuilder.internalCreate(MainApp.getDaoSession().cardioDao).where(CardioDao.Properties.cloudId.eq(cardioObject.getString("cardio"))).build().uniqueOrThrow();
-                                final CardioSystem cardioSystem = QueryBuilder.internalCreate(MainApp.getDaoSession().cardioSystemDao).where(CardioSystemDao.Properties.cloudId.eq(cardioObject.getString("cs"))).build().uniqueOrThrow();
-
-                                // Mirrors cardioToJson: "comment" fills the label slot and
-                                // "dayOrder" fills the sequence slot.
-                                final RCardio cardio = new RCardio(null, day.getId(), cardio4.getId(), cardioSystem.getId(), cardioObject.getInt("dayOrder"), cardioObject.getString("comment"));
+                                // cardioFromJson resolves the cardio and cardio system by their
+                                // cloud ids with uniqueOrThrow.
+                                final RCardio cardio = cardioFromJson(cardioObject, day.getId());
                                 MainApp.runInTransaction(new Callable()
                                 {
                                     @Override
@@ -304,12 +340,8 @@
                                         int numLaps = cardioObject.getInt("tgtLaps");
                                         for (int r = 0; r < numLaps; r++)
                                         {
-                                            // Constructor order is lap order, duration, distance,
-                                            // watt, level, speed, which differs from the order the
-                                            // keys were written in lap().
-                                            JSONObject setObject = cardioObject.getJSONObject("tgtLap" + r);
                                             // add lap
-                                            RTargetLap lap = new RTargetLap(null, cardio.getId(), setObject.getInt("lap_order"), setObject.getInt("lap_dur"), setObject.getInt("lap_dist"), setObject.getInt("lap_watt"), setObject.getInt("lap_lvl"), setObject.getInt("lap_speed"));
+                                            RTargetLap lap = lapFromJson(cardioObject.getJSONObject("tgtLap" + r), cardio.getId());
 
                                             MainApp.getDaoSession().insert(lap);
                                             cardio.getRTargetLaps().add(lap);
